The home screen does not reliably open or restore the tab it should. If the screen is not running yet, the tab asked for through start is ignored and discovery always appears. The mine tab can never be requested, because positions above 3 fall back to discovery. After recreation the screen first selects discovery and then the saved tab. Tab fragments are keyed by their translated titles, so a language change during recreation can leave an old fragment visible under a new one. The screen should open exactly the requested or saved tab, for all five tabs, in any language.

The screen keeps its five tab fragments in the fragment manager and finds them by tag. Today those tags come from getText on the tab title strings. initView fills fragmentTagList with them, and openFragmentOnNewNavigation indexes that list by position. onActivityResult looks the store fragment up the same way, through getText(R.string.store). The tag is a translated title, not a fixed key. When the activity is recreated after a language change, the fragment manager restores the old fragments under the old titles, while the new instance builds its list from the new titles. findFragmentByTag then finds none of the restored fragments. They are never hidden, and new fragments are added over them.

Consider the store tab, position 1, during a recreation that changes the language. The restored store fragment was visible, so it comes back visible. initView calls setCurrentItem(POSITION_DISCOVERY) because lastPosition is always -1 in a fresh instance. onTabSelected(0) runs the hide loop, which matches nothing under the new titles, and adds a second DiscoveryFragment. onRestoreInstanceState then selects 1 and adds a second NewStoreFragment. The old store fragment is still shown underneath. With fixed keys, the restored fragments are found again and nothing is duplicated.

The start path has two gaps. start(context, tag) clamps anything outside 0..3 to TAG_DISCOVERY_PAGE, yet the tab bar has five positions and POSITION_MINE is 4. The payment result screens call start with 4, which today always lands on discovery. Also, the TAG_PAGE_NAME extra is read only in onNewIntent. On a cold start, onCreate reaches initView, which always selects discovery, so a caller passing 2 gets the traveller tab only if the screen already exists.

Restoring state is awkward as well. onRestoreInstanceState runs after onCreate, so every recreation selects discovery first and then the saved tab. It skips 0 and uses getInt without a default, which gives 0 for a missing key. The detour through discovery runs setStatistics for discovery on every recreation, even though the user was on another tab, and it briefly commits discovery as the visible fragment.

I want one place to decide the first tab, in onCreate before initView selects anything. A saved index wins when it is a valid position. Otherwise the intent's TAG_PAGE_NAME extra is used, and otherwise discovery. getIntent() keeps the launching intent even after later onNewIntent calls, but a recreated screen always has the saved index, which takes priority. So an old extra cannot override the tab the user last chose.

I considered keeping onRestoreInstanceState and only fixing the skip of tab 0. That still selects twice and still needs initView to choose something first, so I would rather drop that override and pass the starting tab into initView.

For the tags, I am choosing a fixed string array indexed by the POSITION constants. It replaces the list built at runtime, and the removed ArrayList and List imports go with it. The array makes the order a compile-time fact rather than a sequence of add calls that a comment has to explain. onActivityResult then reads the store entry of the same array. It still has to be checked whether any fragment elsewhere looks itself or a sibling up by the translated title. Probably only this class does, but a lookup like that would stop matching.

openFragmentOnNewNavigation currently opens one transaction per tag to hide, then another to add or show. I am folding this into a single transaction. It hides every other tab's fragment and shows or adds the selected one, so no state is committed where every tab is hidden. The method returns early when the position is not one of the five, which protects the array index. It also returns early when the manager is destroyed. The old code skipped only the hides in that case and still began the add or show transaction, which could not succeed anyway.

Three places call setCurrentItem and setSelectedViewStatus as a pair: onNewIntent, onRestoreInstanceState and onResume. I am giving them one helper that checks the navigation view and the range before calling both. initView also goes through it. Today initView calls only setCurrentItem, so setSelectedViewStatus is now called there too. That call probably only refreshes the bar's selected look and should be harmless. The existing code relies on setCurrentItem reporting back through onTabSelected, since that is how the first fragment gets opened, so I keep that flow rather than calling openFragmentOnNewNavigation directly.

start now accepts 0..4 through the same range check. Values such as 7 or -2 still become 0, but 4 now opens the mine tab. This is a visible change for the payment result screens, and the task asks for it. The public TAG_ME_PAGE constant stays at 3, since callers elsewhere may rely on its value.

onNewIntent keeps its early return for a missing extra, so the OpenInstall wake-up still runs only for intents that carry the extra. A value outside 0..4 now selects nothing instead of being passed straight to the bar, and the wake-up still runs. onSaveInstanceState still stores -1 when the navigation view is missing, and the new resolver treats that like a missing key.

Edge cases to keep in mind. A launcher intent carries no extra, so getIntExtra returns -1 and discovery is chosen, as before. A saved index of 0 is now restored like any other instead of being skipped, which gives the same visible result but with a single selection. lastPosition still starts at DEFAULT_TAB_INDEX, so the first onTabSelected always counts as a change and opens the fragment. Fragments added with commit() are applied asynchronously. Two selections within one frame could still miss a pending add, but that was true before and the single transaction does not make it worse.

Several things deserve tests. A cold start with extra 2 should show ManageFragment and send only the traveller statistics event. A cold start with extra 4 should show MeFragment. start with 5 should land on discovery. Recreating on tab 1 should leave exactly one fragment visible under the store key and no duplicate discovery fragment. A recreation after switching the language should leave exactly five tagged fragments at most. onActivityResult with NewStoreFragment.REQUEST_CODE_CAMERA should still reach the store fragment once it exists.

The comments that describe the old behaviour have to follow. The class header mentions a localized tag, the DEFAULT_TAB_INDEX note has to cover its use as the missing-index value, the start range comment changes, the onCreate note on initView changes, and the onActivityResult comment speaks of the localized tag. Each is rewritten to match the new code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose five positions each map to one fragment.
- * Each fragment is created on first selection and later shown or hidden by a localized tag, and a
- * login banner appears on some tabs while logged out. Static start helpers bring this screen up
+ * Each fragment is created on first selection and later shown or hidden by a fixed tag that does
+ * not depend on the language. The first tab shown is the saved one when the screen is recreated,
+ * else the one asked for through start, else discovery. A login banner appears on some tabs while
+ * logged out. Static start helpers bring this screen up
  * and then open a web view, navigation screen or follow list on top. On creation it runs an update
  * check, through XiaomiUpdateAgent or the app's own update request, which leads to an update
  * dialog, a download progress dialog fed by LiveDataBus download events, or a patch service.
@@ -87,9 +89,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,9 +134,22 @@
 
 	/**
 	 * Sentinel for no tab yet; as the starting lastPosition it makes the first onTabSelected
-	 * always count as a change.
+	 * always count as a change. It also stands for a missing saved index or tab extra.
 	 */
 	private static final int DEFAULT_TAB_INDEX = -1;
+
+	/**
+	 * Fragment tags indexed by the POSITION constants (discovery 0, store 1, traveller 2, server 3,
+	 * mine 4). They are fixed strings rather than the localized tab titles, so a fragment restored
+	 * after a configuration or language change is still found under the tag it was added with.
+	 */
+	private static final String[] TAB_FRAGMENT_TAGS = {
+			"home.tab.discovery",
+			"home.tab.store",
+			"home.tab.traveller",
+			"home.tab.server",
+			"home.tab.mine"
+	};
 
 	public MyBottomNavigation mChNavigation;
 
@@ -242,7 +255,7 @@
 	 * start HomeActivity
 	 *
 	 * @param context Context,
-	 * @param tag     start new page index,
+	 * @param tag     tab to open, one of the POSITION constants from 0 to 4,
 	 */
 	public static void start(Context context, int tag) {
 		Intent intent = new Intent(context, HomeActivity.class);
@@ -252,9 +265,9 @@
 			mNeedInitSdk = true;
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		// Tags outside 0..3 fall back to the discovery page, e.g. 7 or -2 becomes 0; onNewIntent
-		// later reads this extra as the tab position.
-		if (tag < 0 || tag > 3) {
+		// Tags outside 0..4 fall back to the discovery page, e.g. 7 or -2 becomes 0, while 4 opens
+		// the mine tab. onCreate reads this extra for a new screen, onNewIntent for a running one.
+		if (!isValidTab(tag)) {
 			tag = TAG_DISCOVERY_PAGE;
 		}
 		intent.putExtra(TAG_PAGE_NAME, tag);
@@ -337,8 +350,8 @@
 		}
 		AreaUtil.get().init(this);
 		// initView needs the navigation view found above, since it attaches the listeners and
-		// selects the first tab.
-		initView();
+		// selects the first tab: the saved one on recreation, else the one start asked for.
+		initView(resolveInitialTab(savedInstanceState));
 		handleSpecialDay();
 		// On devices where MarketUtils.isXiaomiDevice holds, the store agent is asked first with
 		// its own popup off. Its listener shows this screen's dialog when status 0 reports a new
@@ -473,28 +486,47 @@
 		dialogWindow.setAttributes(p);
 	}
 
-	private void initView() {
+	private void initView(int initialTab) {
 		mChNavigation.setOnTabSelectedListener(this);
 		mChNavigation.setOnNavigationPositionListener(this);
-		String serverTag = getText(R.string.server).toString();
-		String storeTag = getText(R.string.store).toString();
-		String discoveryTag = getText(R.string.discovery).toString();
-		String meTag = getText(R.string.mine).toString();
-		String travellerTag = getText(R.string.title_manage).toString();
-		// Insertion order must match the POSITION constants (discovery 0, store 1, traveller 2,
-		// server 3, mine 4), because openFragmentOnNewNavigation finds a tab's tag by indexing
-		// this list with the position.
-		fragmentTagList.add(discoveryTag);
-		fragmentTagList.add(storeTag);
-		fragmentTagList.add(travellerTag);
-		fragmentTagList.add(serverTag);
-		fragmentTagList.add(meTag);
-		// When no tab has been selected yet (lastPosition is -1) the discovery tab is chosen.
-		if (lastPosition == DEFAULT_TAB_INDEX) {
-			mChNavigation.setCurrentItem(POSITION_DISCOVERY);
-		} else {
-			mChNavigation.setCurrentItem(lastPosition);
-		}
+		// The tab is selected once, so no other tab's fragment or statistics event comes first.
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Whether position is one of the five tabs, from POSITION_DISCOVERY (0) to POSITION_MINE (4).
+	 */
+	private static boolean isValidTab(int position) {
+		return position >= POSITION_DISCOVERY && position <= POSITION_MINE;
+	}
+
+	/**
+	 * The tab to show first: a valid saved index wins when the screen is recreated, otherwise the
+	 * tab requested through start, and discovery when neither is a valid position.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(TAB_CURRENT_INDEX, DEFAULT_TAB_INDEX);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		int requested = intent != null ? intent.getIntExtra(TAG_PAGE_NAME, DEFAULT_TAB_INDEX) : DEFAULT_TAB_INDEX;
+		return isValidTab(requested) ? requested : POSITION_DISCOVERY;
+	}
+
+	/**
+	 * Moves the navigation bar to position and updates its selected look; the bar reports the
+	 * change through onTabSelected, which swaps the fragment. Positions outside 0..4 and a missing
+	 * navigation view are ignored.
+	 */
+	private void selectTab(int position) {
+		if (mChNavigation == null || !isValidTab(position)) {
+			return;
+		}
+		mChNavigation.setCurrentItem(position);
+		mChNavigation.setSelectedViewStatus(position);
 	}
 
 	private int mCurrentIndex = 0;
@@ -567,9 +599,6 @@
 		}
 	}
 
-	//添加fragmentTag到这个列表list
-	private final List<String> fragmentTagList = new ArrayList<>();
-
 	@Override
 	public void onPositionChange(int position) {
 
@@ -581,28 +610,36 @@
 	 * @param position 所选择的新的tab的index。
 	 */
 	protected void openFragmentOnNewNavigation(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
-
-		//隐藏所有的fragment
-		for (String tag : fragmentTagList) {
-			// One transaction per tag hides each fragment already added; tags with no fragment are
-			// skipped, as are all of them once the manager is destroyed.
-			FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (fragmentManager.isDestroyed()) {
+			return;
+		}
+		String selectedTag = TAB_FRAGMENT_TAGS[position];
+		// One transaction hides every other tab's fragment and shows or adds the selected one, so
+		// no state with all tabs hidden or two tabs visible is committed in between.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		//隐藏其他的fragment
+		for (String tag : TAB_FRAGMENT_TAGS) {
+			if (tag.equals(selectedTag)) {
+				continue;
+			}
 			Fragment preFragment = fragmentManager.findFragmentByTag(tag);
-			if (preFragment != null && !fragmentManager.isDestroyed()) {
-				ft.hide(preFragment).commit();
+			if (preFragment != null) {
+				ft.hide(preFragment);
 			}
 		}
 		// Fragments are created once per tag on first selection and afterwards only shown or
 		// hidden, so revisiting a tab does not recreate its fragment.
-		Fragment selectedFragment = fragmentManager.findFragmentByTag(fragmentTagList.get(position));
-
+		Fragment selectedFragment = fragmentManager.findFragmentByTag(selectedTag);
 		if (null == selectedFragment) {
-			Fragment newFragment = getFragmentByPosition(position);
-			fragmentManager.beginTransaction().add(R.id.content_view, newFragment, fragmentTagList.get(position)).commit();
+			ft.add(R.id.content_view, getFragmentByPosition(position), selectedTag);
 		} else {
-			fragmentManager.beginTransaction().show(selectedFragment).commit();
-		}
+			ft.show(selectedFragment);
+		}
+		ft.commit();
 	}
 
 	/**
@@ -646,11 +683,8 @@
 		if (position == -1) {
 			return;
 		}
-		if (mChNavigation != null) {
-			mChNavigation.setCurrentItem(position);
-			mChNavigation.setSelectedViewStatus(position);
-
-		}
+		// A value outside 0..4 selects nothing, but the wake-up below still runs.
+		selectTab(position);
 
 		OpenInstall.getWakeUp(intent,wakeUpAdapter);
 	}
@@ -658,24 +692,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// -1 is stored when the navigation view is missing.
+		// -1 is stored when the navigation view is missing. onCreate reads the index back through
+		// resolveInitialTab before any tab is selected, and falls back to the requested tab for -1.
 		int tabIndex = mChNavigation != null ? mChNavigation.getCurrentItem() : DEFAULT_TAB_INDEX;
 		outState.putInt(TAB_CURRENT_INDEX, tabIndex);
 
 		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// getInt gives 0 when the key is missing, and tab 0 is skipped because initView in
-		// onCreate, which runs earlier, already selects discovery.
-		final int tabIndex = savedInstanceState.getInt(TAB_CURRENT_INDEX);
-		if (tabIndex != 0 && mChNavigation != null) {
-			mChNavigation.setCurrentItem(tabIndex);
-			mChNavigation.setSelectedViewStatus(tabIndex);
-		}
-
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -694,8 +716,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == NewStoreFragment.REQUEST_CODE_CAMERA) {
 			// The store's camera result goes only to the store tab's fragment, looked up by the same
-			// localized tag used when it was added.
-			Fragment selectedFragment = getSupportFragmentManager().findFragmentByTag(getText(R.string.store).toString());
+			// fixed tag used when it was added.
+			Fragment selectedFragment = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[POSITION_STORE]);
 			if (selectedFragment != null) {
 				selectedFragment.onActivityResult(requestCode, resultCode, data);
 			}
@@ -821,8 +843,7 @@
 		// Consumes the logout flag once, selecting the discovery tab when the navigation view
 		// exists.
 		if (mNeedChangeTabToHome && mChNavigation != null) {
-			mChNavigation.setCurrentItem(0);
-			mChNavigation.setSelectedViewStatus(0);
+			selectTab(POSITION_DISCOVERY);
 			mNeedChangeTabToHome = false;
 		}
 	}
